Every call to setList on the questionnaire list redraws all rows, even when a single form has just been marked as filled or a reload brings back the same data. That wastes binding work and gives no visual hint of what changed. We want only the rows whose displayed content differs to be redrawn, with the list's usual row animations. This must also work when the list handed in is the adapter's own list, edited in place. A tap must always deliver the entry currently behind the row, and taps on a row that is already gone should be ignored.

setList stores the new list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. The comment above it admits as much: every row is rebound because no finer change is reported. For a list whose most common change is probably one form going from unfilled to filled, that is far too blunt, and it also rules out row animations.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. It compares an old and a new sequence and emits insert, remove, move and change notifications. The rest of the work is making sure that the old side of the comparison is trustworthy and that rows left alone still behave correctly.

The old side is the trap. QuestionnaireMainLayout takes the list from getmList and later passes a list back to setList, so the incoming list is probably the very object the adapter already holds, perhaps with a bean modified in between. Comparing mList with the argument would then compare a list with itself and find nothing, and the row would stay on its old state. Copying only the list would not help either, because both copies would point at the same mutated bean.

So I keep a separate record of what the rows last showed, with the values copied out of each bean: the form name, the push date and whether existence equals 1. Those are the values binding reads, so two equal records mean two identical rows. The record also keeps the bean reference, which matters for taps.

Take twenty rows where the bean at index 4 goes from existence 0 to 1 and the same list is passed back. At present that produces one global notification and every visible row is rebound. With the record, the old entry at index 4 has filled false and the new one has filled true, while name and date match. DiffUtil therefore reports one change, at position 4, and nothing else is rebound.

DiffUtil also needs to know when two entries are the same form. I don't want to assume an identifier on the bean that still has to be checked, so I use name and push date for identity and the filled state for content. If two forms share both name and date, they are paired by position in the comparison, and any difference in filled state still triggers a rebind. A renamed form simply becomes a removal plus an insertion, which is correct, only less elegant.

The second problem is the click handler. It currently passes the bean captured at bind time, which is safe only because every setList rebinds everything. Suppose a reload returns fresh bean objects with identical text and state. The comparison finds no difference, no row is rebound, and a tap would deliver the bean from the earlier load. If the new object carries some other changed field, the listener would act on outdated data.

I could count a different bean instance as a content change, but then every reload would rebind all the rows again and defeat the purpose. Instead the handler asks the holder for its adapter position at click time and looks up the bean in the record. In the reload case, a tap on the third row now delivers the bean at index 2 of the new list, although that row was never rebound. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Looking up in the record rather than in mList is deliberate. mList is live, so a caller may have altered it without announcing the change yet, and positions on screen would no longer match it. The record moves only with notifications, just as the positions do. A position outside the record, including the negative one a holder returns once its row is gone, gives no bean, and the tap is ignored. A null entry is ignored in the same way.

Because the list is handed out live, a caller may also edit it and call one of the notify methods directly. If the record missed that, the next setList would compute its difference from a stale base and could report insertions RecyclerView already knows about, which can end in an inconsistency exception. The notify methods are final, so I register an observer on the adapter itself that takes a fresh record on any notification. It is registered in the constructor, which means setHasStableIds can no longer be called afterwards; this class probably has no use for that, but it is worth knowing.

There is one more gap, between construction and attachment. Someone may fill the list after creating the adapter and before handing it to a RecyclerView, with no notification because nothing is displayed yet. Taking the record again when the adapter is attached covers that, since the first layout reads the list as it stands at that moment.

Within setList I replace the record explicitly before dispatching instead of leaving that to the observer. When nothing visible differs, no notification is sent and the observer never runs, yet the new beans still have to reach the click handler. When there are notifications, the observer copies the list again for each one. That is redundant but harmless for a list of forms, which is probably short. The comparison itself runs on the calling thread for the same reason. A null list is recorded as empty, so setList itself does not start failing on it.

Users will notice some differences. Changed rows now animate, and rows inserted above the visible area may keep the current rows in place rather than showing up at the top at once. Both follow from precise notifications and seem right for a list that refreshes while someone reads it. The signatures of setList, getmList and the constructor stay as they are.

Tests should register an observer and check the notifications. Passing back the same list with one bean changed from 0 to 1 should give exactly one change at its index, and an equal list of new beans should give none. A tap after that equal reload should deliver the new instance. Direct edits followed by a notify call and then setList should report only what has changed since that call, and a setList with a null entry should not throw.

@@ -3,13 +3,15 @@
  * button whose state depends on whether the form was already filled. onCreateViewHolder inflates
  * the rows and onBindViewHolder fills them from mList. Only unfilled rows pass button clicks to
  * the listener registered through setOnItemClickListener. setList swaps the backing list and
- * redraws every row. onCreateViewHolder, onBindViewHolder, getItemCount, setList and the click
+ * redraws only the rows whose content differs from shownRows, a copy of what each row last
+ * showed. onCreateViewHolder, onBindViewHolder, getItemCount, setList and the click
  * handler first ask PatchProxy whether it handles the call; if the result is supported, that
  * result is returned and the body is skipped.
  */
 package com.bokecc.questionnaire.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.questionnaire.R;
@@ -25,6 +28,7 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireListAdapter extends RecyclerView.Adapter<QuestionnaireListAdapter.MyViewHolder> {
@@ -44,8 +48,14 @@
      * May stay null, in which case button clicks do nothing.
      */
     private OnItemClickListener<QuestionnaireListBean.DataDTO> mItemClickListener;
+    /**
+     * What each row showed at the last change, in row order. The values are copied, because
+     * callers may edit the live list and its beans before they call setList.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public QuestionnaireListAdapter(Context mContext, List<QuestionnaireListBean.DataDTO> mList) {
+        registerAdapterDataObserver(new ShownRowsUpdater());
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -93,11 +103,13 @@
                                              if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 135, new Class[]{View.class}, Void.TYPE).isSupported) {
                                                  return;
                                              }
-                                             // The listener field is read at click time, so a
-                                             // listener set after binding still receives clicks
-                                             // for the captured bean.
-                                             if (mItemClickListener != null) {
-                                                 mItemClickListener.onItemClick(bean);
+                                             // The bean is looked up at click time, because
+                                             // setList may put a new bean behind a row without
+                                             // rebinding it. The listener field is read now too,
+                                             // so one set after binding still receives clicks.
+                                             QuestionnaireListBean.DataDTO clicked = getShownBean(holder.getAdapterPosition());
+                                             if (mItemClickListener != null && clicked != null) {
+                                                 mItemClickListener.onItemClick(clicked);
                                              }
                                          }
                                      }
@@ -130,12 +142,112 @@
             return;
         }
         this.mList = mList;
-        // Every row is rebound, because no finer change is reported.
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        // Set here as well as in the observer, which does not run when no row differs.
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameForm(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).filled == newRows.get(newPosition).filled;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<QuestionnaireListBean.DataDTO> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout reads mList as it is now, with any edits made since construction.
+        shownRows = snapshotRows();
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (mList != null) {
+            for (QuestionnaireListBean.DataDTO bean : mList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for a null entry and for a row that is already gone.
+     */
+    private QuestionnaireListBean.DataDTO getShownBean(int position) {
+        return position >= 0 && position < shownRows.size() ? shownRows.get(position).bean : null;
+    }
+
+    /**
+     * Copies the three values that onBindViewHolder reads from a bean, which may be null.
+     */
+    private static class ShownRow {
+        final QuestionnaireListBean.DataDTO bean;
+        final CharSequence name;
+        final CharSequence pushDate;
+        final boolean filled;
+
+        ShownRow(QuestionnaireListBean.DataDTO bean) {
+            this.bean = bean;
+            name = bean == null ? null : bean.getFormName();
+            pushDate = bean == null ? null : bean.getFormPushDate();
+            filled = bean != null && bean.getExistence() == 1;
+        }
+
+        boolean isSameForm(ShownRow other) {
+            return (bean == null) == (other.bean == null)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(pushDate, other.pushDate);
+        }
+    }
+
+    /**
+     * Keeps shownRows right when a caller edits the live list and calls a notify method itself.
+     */
+    private class ShownRowsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
